The link bar on the home screen is awkward to use by touch and by keyboard. Tapping the bar beside the text does nothing, the keyboard has no key that starts the download, and clearing an unfocused link leaves the bar unfocused, so the copy icon stays hidden until another tap. The bar should behave as one input: a tap on any free part focuses the field, a link-friendly keyboard offers a Go key equivalent to the download button, clearing leaves the field focused for the next link, and the copy and clear icons respond across all the space they occupy.

The row draws itself as a single control: 56dp high, with one background and one border behind everything in it. Its behaviour does not match that look. The row's modifier chain ends at the border, with no tap handling, so only the children that handle touch themselves react. The text field is a single line of 15sp text, probably a good deal shorter than the row, and the 6dp spacer and the divider after the icons are inert. Someone who aims at the bar and lands on one of those gets no response at all.

The keyboard side has a similar gap. The text field sets singleLine but passes neither keyboard options nor keyboard actions, so it gets the default text layout and an action key this composable never hears about. The only route to onDownloadClick in these lines is the button's onClick. After typing or pasting a link, the user has to leave the keyboard and reach for the button, although for a one-field form the action key is the natural way to submit.

The third gap is clearing. The clear icon calls onValueChange("") and nothing else. The download button drops focus before it reports the click, so after a download the field typically still holds the old link but is not focused. Clearing then gives an empty, unfocused field, and since the copy icon needs isFocused.value to be true as well as an empty value, it stays hidden. The user has to tap the field once more just to make the copy icon appear.

Taking value "abc" with isFocused false, a tap on the clear icon today sends "" to the caller. Once the caller feeds that back, isFocused.value && value.isEmpty() is false and value.isNotEmpty() is false, so no icon and no divider show. With the new behaviour the same tap sends "" and then requests focus on the field. The flag turns true, the first condition holds, and the copy icon with its divider takes the clear icon's place, ready for the next link.

For the keyboard, I give the text field a Uri keyboard type and the Go action, and route onGo to the same code as the button. I put that code in one lambda, submitLink, which clears focus and then calls onDownloadClick, in the order the button uses now. Two separate copies would work on day one but would invite drift, and the whole point is that Go and the button mean the same thing.

With an empty field, Go still calls onDownloadClick. That may look careless, but the button does exactly this today, with no check on value before the callback. The caller probably has its own answer for an empty link, such as a hint. Swallowing the key press here would make the two routes differ and leave the user with a key that silently does nothing. I note this in the function's documentation so callers know to expect it.

For the bar itself, I attach a tap detector to the row that asks focusRequester for focus. The obvious alternative is clickable, but that brings a ripple over the whole bar, another stop for hardware-keyboard navigation and an unlabelled clickable node for screen readers. The field already exposes itself properly to accessibility services, so the row only needs the pointer gesture. detectTapGestures inside pointerInput gives precisely that and nothing else.

Nesting is the part to be careful about. Touch events in the main pass reach children before parents, and clickable consumes the press it handles, so a tap on an icon or on the download button never reaches the row's detector as a fresh press. That matters most for the button: if the row also reacted, it would refocus the field straight after submitLink had cleared focus. The detector sits after the 16dp horizontal padding and the 56dp height in the chain, so the margins outside the border do not count as part of the bar.

The icons need a small correction to fit in. Each one puts clickable after its 4dp padding, so its own bounds for pressing are the 24dp glyph, while it takes up 32dp of layout. Compose probably extends the reach of small targets to some extent, but with a row that now answers taps I prefer the rim to belong to the icon by layout. Putting clickable ahead of the padding makes the press area the full 32dp. The glyph keeps its size and position; the press highlight grows to match, which is the one visual difference.

Both icon calls are otherwise identical in shape, so I move them into one private composable that takes the image, description, tint and click handler. That way the order of clickable and padding is decided once. The conditions also become two named values, since the divider currently restates both of them in full. The combined test for the divider stays logically the same: it shows when either icon shows.

There is one side effect of clearing with focus that I accept. The copy icon appears where the clear icon was, so a hurried second tap lands on copy. This already happens when the field is focused at the time of clearing; it now also applies to the unfocused case. Clearing an unfocused link also brings up the keyboard, which is reasonable for an action whose usual next step is entering another link.

A limit remains. If the field is already focused and the user has dismissed the keyboard, a tap on the free part of the bar requests focus that is already held, which probably does not bring the keyboard back. A tap on the text line itself should still do so. Driving the software keyboard directly from here would address that, but it adds a second mechanism alongside focus, and I would rather keep focus as the only thing this composable controls.

The function's signature does not change, so existing callers should compile as they are. What they can notice is that onDownloadClick may now arrive from the keyboard, and that the field gains focus after a clear or after a tap on the bar. The callbacks carry the same arguments as before, and the text still lives entirely with the caller: if a caller ignores the empty string, the old text simply stays, now with focus.

Tests should host the composable with real state and pin down the behaviour rather than the structure. Performing the IME action with "abc" in the field should call onDownloadClick once and leave the field unfocused, and the same should hold for a click on the button. Clearing from the unfocused state should yield an empty, focused field with the node described as Copy present. A tap on the divider area should focus the field, and a tap on the download button must not leave it focused, which guards against the row reacting to its children's taps.

@@ -3,14 +3,17 @@
  * field, a copy or clear icon, a divider and a gradient download button, with an optional skin
  * image laid over it. The caller owns the text through value and onValueChange, and this
  * composable keeps only a local focus flag. That flag, together with whether the text is empty,
- * decides which icon and divider appear. Colors come from the app theme, and a non-null skin state
- * can replace the button's text and background gradients and add the overlay image.
+ * decides which icon and divider appear. A tap on any free part of the row focuses the field, and
+ * the keyboard's Go key does the same as the download button. Colors come from the app theme, and a
+ * non-null skin state can replace the button's text and background gradients and add the overlay
+ * image.
  */
 package app.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -37,10 +42,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import purchase.ProgressStyle
 import app.themes.skin.SkinUiState
@@ -55,6 +63,13 @@
  * skinState may be null, and then both button gradients and the overlay fall back to theme
  * defaults. value is never copied into local state, so the field shows exactly what the caller
  * feeds back after onValueChange.
+ *
+ * onDownloadClick runs for the download button and for the keyboard's Go key alike, each time after
+ * focus has been cleared. It also runs while value is empty, so the caller decides how to answer a
+ * download request without a link.
+ *
+ * The clear icon reports an empty string through onValueChange and then focuses the field, so that
+ * the next link can be entered or copied in without another tap.
  */
 @Composable
 fun LinkInputField(
@@ -79,9 +94,25 @@
     // gradients below to their theme fallbacks, and a null or empty bgUrl skips the overlay.
     val buttonConfig = skinState?.buttonConfig
     val bgUrl = skinState?.skinRes?.buttonBgImage
-    // Used by the download button to take focus away from the field, which sets isFocused to false
-    // and hides the copy icon.
+    // Used on submit to take focus away from the field, which sets isFocused to false and hides
+    // the copy icon.
     val focusManager = LocalFocusManager.current
+
+    // Shared by the download button and the keyboard's Go key, so that both ways of submitting
+    // stay identical. Focus goes first, before the caller reacts to the request.
+    val submitLink: () -> Unit = {
+        focusManager.clearFocus()
+        onDownloadClick()
+    }
+
+    // Clearing goes through the caller's callback with an empty string. The field empties and the
+    // placeholder returns only once the caller passes that empty value back in. Taking focus
+    // afterwards makes the copy icon show up right away, even if the field was not focused when
+    // the clear icon was tapped.
+    val clearLink: () -> Unit = {
+        onValueChange("")
+        focusRequester.requestFocus()
+    }
 
     // The outer box is 61dp tall and the row is 56dp tall and aligned to the bottom. This leaves a
     // 5dp strip at the top that the top-right overlay image can occupy.
@@ -98,7 +129,16 @@
                 .padding(horizontal = 16.dp)
                 .height(56.dp)
                 .background(theme.bg1, shape = RoundedCornerShape(12.dp))
-                .border(1.dp, theme.text5, shape = RoundedCornerShape(12.dp)),
+                .border(1.dp, theme.text5, shape = RoundedCornerShape(12.dp))
+                // Makes the free parts of the row act as part of the field. The icons and the
+                // button consume their own taps, so those never get here. A plain tap detector is
+                // used instead of clickable because the row should neither show a ripple nor appear
+                // as a separate control to accessibility services.
+                .pointerInput(focusRequester) {
+                    detectTapGestures(
+                        onTap = { focusRequester.requestFocus() }
+                    )
+                },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text area whatever width remains after the icons, divider,
@@ -127,6 +167,15 @@
                         fontWeight = FontWeight.Normal,
                     ),
                     singleLine = true,
+                    // Uri asks for a layout suited to links, and Go labels the action key as the
+                    // one that starts the download.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Go,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onGo = { submitLink() }
+                    ),
                     cursorBrush = SolidColor(theme.cursorColor),
                     decorationBox = { innerTextField ->
                         // Shows the hint while the field is empty
@@ -147,42 +196,32 @@
 
             // The copy icon and the clear icon never show together. Copy needs a focused, empty
             // field, while clear needs any text, whether focused or not.
-            if (isFocused.value && value.isEmpty()) {
-                Icon(
-                    painter = painterResource(id = R.mipmap.ic_copy_input),
+            val showCopyIcon = isFocused.value && value.isEmpty()
+            val showClearIcon = value.isNotEmpty()
+
+            if (showCopyIcon) {
+                // Only the callback runs here; putting any copied text into the field depends on
+                // the caller calling back through onValueChange.
+                LinkInputIcon(
+                    iconRes = R.mipmap.ic_copy_input,
                     contentDescription = "Copy",
                     tint = theme.iconTint,
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .size(24.dp)
-                        .clickable {
-                            // Only the callback runs here; putting any copied text into the field
-                            // depends on the caller calling back through onValueChange.
-                            onClickCopy()
-                        }
-                )
-            }
-
-            if (value.isNotEmpty()) {
-                Icon(
-                    painter = painterResource(id = R.mipmap.ic_close_input),
+                    onClick = onClickCopy,
+                )
+            }
+
+            if (showClearIcon) {
+                LinkInputIcon(
+                    iconRes = R.mipmap.ic_close_input,
                     contentDescription = "Clear",
                     tint = Color.Unspecified,
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .size(24.dp)
-                        .clickable {
-                            // Clearing goes through the caller's callback with an empty string.
-                            // The field empties and the placeholder returns only once the caller
-                            // passes that empty value back in.
-                            onValueChange("")
-                        }
+                    onClick = clearLink,
                 )
             }
 
             // The divider and its spacers show exactly when one of the two icons above shows. With
             // an empty, unfocused field, nothing comes between the text area and the button.
-            if ((isFocused.value && value.isEmpty()) || value.isNotEmpty()) {
+            if (showCopyIcon || showClearIcon) {
                 Spacer(modifier = Modifier.width(6.dp))
                 VerticalDivider(
                     modifier = Modifier.height(16.dp),
@@ -247,10 +286,7 @@
                     Modifier
                         .height(36.dp)
                         .widthIn(60.dp, 100.dp)).clickable(
-                    onClick = {
-                        focusManager.clearFocus()
-                        onDownloadClick()
-                    }
+                    onClick = submitLink
                 )
                     .background(
                         buttonBgColorBrush,
@@ -283,3 +319,27 @@
         }
     }
 }
+
+/**
+ * One tappable icon between the text area and the divider. The glyph is 24dp and the icon takes up
+ * 32dp in the row, all of which responds to taps.
+ */
+@Composable
+private fun LinkInputIcon(
+    iconRes: Int,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        tint = tint,
+        // clickable comes before padding, so the 4dp rim belongs to the icon. Otherwise a near miss
+        // could end up at the row, which would focus the field instead.
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(4.dp)
+            .size(24.dp),
+    )
+}
